The timeline takes the scroll view's only time-report slot for itself so it can keep its label current. This leaves the screen that hosts the widget with no way to hear when the selected time changes. All it can do is poll `getTime()` and pick the label text apart.

The host should be able to register for time changes and receive the same time string the label shows after the date. It should be told both when the user scrolls and when setting a new date resets the timeline to the start of the day. Clearing the registration must be possible.

Today the view wires itself up as the scroll view's time listener in `initView` through `mScrollView.setOnscrollToTimeListener(this)`. Every scroll report then arrives in `onScrollToTime`, which hops to the UI thread with `runOnUiThread` and writes `mDate + " " + selectTime` into `mTimeTv`. Nothing else happens with that time. The setter name suggests the scroll view holds a single listener, so it is probably one slot. A host that installed its own listener on `getScrollView()` would then knock this view out and freeze the label. The only clean way to learn the selected time is `getTime()`, which returns the label's text. That is a display string, so a host would have to poll it and split off the date.

What I want is a second, outward-facing listener owned by the timeline itself. I reuse the existing `OnScrollToTimeListener` interface rather than inventing a new callback type. The view already implements it, it already carries exactly the time string the label uses, and a host that knows the interface from the scroll view gets the same shape here. The host set the date through `setDate`, so it does not need the date repeated. Forwarding `selectTime` unchanged keeps the two callbacks consistent. The registration method is public, and I name it `setOnScrollToTimeListener`, in line with the other `setOn...Listener` methods on this class. Passing null clears it.

The forwarding happens inside the existing `Runnable`, right after `mTimeTv.setText`. That puts the host's callback on the UI thread, as the label update is. It also means that when the host hears a time, `getTime()` already reflects it. Calling the host before the `runOnUiThread` hop would hand it a background thread whenever the scroll view reports from one, which is presumably why the hop exists at all. A small private helper does the null check. It reads the field once into a local, so a listener cleared between the check and the call is still invoked through the local rather than dereferenced as null.

The second place the label changes is `initTimeLine`, reached from `setDate`. It sets the label to the new date plus `00:00:00` and scrolls back to x = 0. If the host were not told, its idea of the selected time would stay at the old position even though the label and the scroll view have jumped back to midnight. So I notify there too, at the end, after the reset has been applied. That call is synchronous rather than posted. `setDate` touches `mTimeTv` directly, so it already has to run on the UI thread, and the "called on the UI thread" promise holds. Because `00:00:00` now appears twice, I pull it into a `START_TIME` constant and use it for both the label and the notification. The label text stays character for character the same.

Take `setDate(2024, 5, 6)`. Today the label becomes `2024-05-06 00:00:00` and nothing else hears of it. Afterwards the label is the same, and a registered listener receives `00:00:00`. Then `scrollToTime` to 12:30 makes the scroll view report, probably with `12:30:00`. Today the label reads `2024-05-06 12:30:00` and that is all. Afterwards the label reads the same and the listener receives `12:30:00` on the UI thread. With no listener registered, both paths behave exactly as now, so existing callers see no difference. That includes the test that checks `getTime()` after play and after touches.

The edge cases are small. A listener registered after `setDate` will not hear the midnight reset, only later reports, which is what a plain setter implies. The `mDate` null caveat in the header still stands for the label only. The listener gets the bare time and never sees `null`. `initView` still registers this view on the scroll view, so its comment about scrolling updating the label stays true. The file header, though, says scroll reports only rewrite the label, so I extend it to mention the forwarding and the reset notification.

A test should register a recording listener, call `setDate`, and expect one `00:00:00`. It should then scroll to 12:30 and expect `12:30:00` with `getTime()` already showing the full label. After clearing the listener with null, a further scroll should record nothing.

@@ -2,7 +2,9 @@
  * Builds a timeline widget: a label showing the selected date and time, above a CustomerScrollView
  * that does the scrolling. Most public methods forward to the scroll view. The scroll view also
  * acts as the play/stop state listener, and it reports scroll positions back through
- * onScrollToTime, which rewrites the label. setDate should come before any scroll report, because
+ * onScrollToTime, which rewrites the label and then passes the time on to a listener the host may
+ * register; the reset done by setDate is passed on the same way. setDate should come before any
+ * scroll report, because
  * the label is built from the stored date string (otherwise the date part prints as null). setDate
  * also resets the scroll view to its start.
  */
@@ -30,6 +32,10 @@
 	private CustomerScrollView mScrollView;
 	private String mDate;
 	private OnVideoStateOkListener onVideoStateOkListener;
+	// The host's own time listener. The scroll view's single listener slot is taken by this view,
+	// so reports are forwarded from here after the label is updated.
+	private OnScrollToTimeListener mOnScrollToTimeListener;
+	private static final String START_TIME = "00:00:00";
 	
 	private Context mContext;
 
@@ -100,16 +106,33 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Registers a listener that hears every time the label moves to a new time, either from a
+	 * scroll report or from the reset in setDate. It gets the same time string that follows the
+	 * date in the label, and it is called on the UI thread. Pass null to stop listening.
+	 */
+	public void setOnScrollToTimeListener(OnScrollToTimeListener onScrollToTimeListener) {
+		this.mOnScrollToTimeListener = onScrollToTimeListener;
+	}
+
 	@Override
 	public void onScrollToTime(final String selectTime) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mTimeTv.setText(mDate + " " + selectTime);
-
+				notifyScrollToTime(selectTime);
 			}
 		});
 
+	}
+
+	private void notifyScrollToTime(String selectTime) {
+		// Read once, so that a listener cleared meanwhile is not called after the check.
+		OnScrollToTimeListener listener = mOnScrollToTimeListener;
+		if (listener != null) {
+			listener.onScrollToTime(selectTime);
+		}
 	}
 
 	public void setDate(int year, int month, int day) {
@@ -139,10 +162,11 @@
 	
 	private void initTimeLine(){
 		// Resets the label to 00:00:00 on the new date and scrolls back to x = 0, keeping the
-		// current vertical offset.
-		mTimeTv.setText(mDate + " 00:00:00");
+		// current vertical offset. The host's time listener is then told about the reset.
+		mTimeTv.setText(mDate + " " + START_TIME);
 		mScrollView.initScroll();
 		mScrollView.scrollTo(0, mScrollView.getScrollY());
+		notifyScrollToTime(START_TIME);
 	}
 	
 	public void setRecordInfoList(
